The confirm card has a fixed size, so its text area can only hold so much. When the title and message together need more height than that, the end of the text is not drawn, and nothing tells the user that it is missing. Larger system font sizes make this happen sooner. People may then confirm something that they could not read in full.

Long text should be fully readable inside the card by scrolling, with a visual hint wherever more text lies out of view. The card size, the buttons, the appearance of text that fits, and existing calls should stay as they are.

The card is built with `.width(330.dp)` and `.height(170.dp)`, followed by a vertical padding of 20 dp on each side. That leaves 130 dp of inner height for the text and the button row together. The text area uses `weight(1f)`, so it gets whatever the button row leaves free, which is always less than 130 dp. Nothing in this layout reacts to how much text arrives.

The inner `Column` that holds the text has only an arrangement and an alignment. It is measured with the height of the surrounding `Box` as its maximum, so its children share that limited height. Once the text needs more, the last lines have no room and are lost. The user cannot reach them by any gesture, and the card gives no sign that the message continues. For a dialog that asks for a decision, that is a real gap, and text sized in sp makes it more likely when the system font scale is raised.

One option is to let the card grow with its content. I decide against it because the fixed size appears deliberate and because `weight(1f)` relies on a known card height. If I only set a minimum and a maximum height, the weighted box would expand to the maximum even for a short message. Measuring the content by its intrinsic height first would avoid that, but it would also depend on how `DialogButton` handles intrinsic measurement, and that still has to be checked. Shrinking the font is no better, since it works against the user's own font setting.

Scrolling inside the existing area needs none of that. I put `verticalScroll` on the inner `Column`, which then measures its children without a height limit and shows as much as the box allows. The box keeps its weight and its centered alignment, and the button row stays outside the scrolling part, so both buttons remain in place whatever the text length.

I scroll the title and the message as one block instead of pinning the title. With a pinned title, a long title could use up the area and leave the message with little or no room to scroll in. With a single block, every line is reachable, whichever of the two texts is the long one.

Scrolling alone is not enough, because a cut that falls exactly between two lines looks like the end of the message. I therefore paint a fade over each edge that has more text beyond it. The fade goes from transparent to the card's own background colour, so the text seems to disappear into the card. For that reason I read the colour once into `cardColor` and use it for both the background and the fade, which keeps the two from drifting apart.

The position of the fade modifier in the chain matters. `scrollEdgeFade` comes before `verticalScroll`, so it draws in the coordinates of the visible window. If the order were reversed, the fade would be attached to the full content and would move along with the text. It calls `drawContent()` first and then paints the gradients on top.

Take a screen with a density of 2 and assume that the button row takes 44 dp. The text area is then 86 dp, or 172 px. A text block that needs 126 dp, or 252 px, gets only 172 px today, and the remaining 80 px are never shown. With scrolling, `maxValue` is 80 and the fade limit is 32 px, because 16 dp is 32 px at this density. At offset 0, the top fade is 0 and the bottom fade is 32 px. At offset 70, the top fade is 32 px, while the bottom fade has shrunk to 10 px because only 10 px remain. At offset 80, the bottom fade is gone and the last line is fully clear.

Now take a text block of 50 dp, or 100 px, in the same area. The `Column` is 100 px tall both today and with the scroll modifier, and the `Box` centers it with 36 px above and 36 px below. `maxValue` is 0, so both fade heights are 0 and neither rectangle is drawn. Text that fits therefore looks as it does now. If both texts are empty, the `Column` has nothing to scroll and the same reasoning holds.

Limiting each fade to the distance left to scroll has a further benefit. The fade grows and shrinks smoothly near the ends instead of switching on at full height after the first pixel. Both offsets are read inside the draw lambda, so a scroll movement needs only a redraw for the fade and does not recompose the card.

The scroll position is state, which this code does not hold today. If the same composition receives a different title or message, a plain `rememberScrollState()` would keep the old offset, and the new text could open halfway down. I wrap the call in `key(title, message)` so that new texts get their own state and start from the top. The opening comment says that nothing here holds state, so it has to change to name the scroll position as the only exception.

The interface stays the same. `GDCommonConfirmDialog` calls `ConfirmDialogHost.show`, and it needs no new argument, since scrolling depends only on the measured text. I do not want an option for this, because no caller benefits from text that is cut off without notice. The confirm and cancel callbacks are not involved either.

A Compose UI test should show a message much taller than the card, scroll to its end and check that the scroll range is greater than zero and that both buttons are still displayed. A second case should use a short message and check that the scroll range is zero and that the text remains centered. A third should scroll a long message, replace it with another long message in the same composition, and check that the offset is back at 0. The fade itself is best covered by a screenshot comparison at the top, in the middle and at the end of the range.

@@ -2,11 +2,14 @@
  * Draws a fixed-size confirm card centered in the space it is given, with an optional title and
  * message above two buttons. ConfirmDialogHost.show is the public entry point, and it only
  * reorders its arguments into renderContent. renderContent lays out a text area that takes all the
- * height the button row leaves free. Each text block is skipped when it is empty, and the buttons
- * hand taps straight to the caller's callbacks; nothing here holds state.
+ * height the button row leaves free. Text taller than that area scrolls inside it, and a fade marks
+ * each edge that has more text beyond it. Each text block is skipped when it is empty, and the
+ * buttons hand taps straight to the caller's callbacks. The scroll position is the only state held
+ * here.
  */
 package app.dialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,12 +20,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,7 +42,51 @@
 import com.garvaren.ui.R
 
 /**
- * Centered confirm card: optional title, message and two buttons side by side.
+ * Largest height of the fade painted over a text edge that has more text beyond it.
+ */
+private val TEXT_FADE_HEIGHT = 16.dp
+
+/**
+ * Paints a fade into [color] over the top and bottom edges while [scrollState] can still move
+ * towards them. It has to come before verticalScroll in the modifier chain, so that it covers the
+ * visible window and does not move with the scrolled content.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Each fade is at most as tall as the distance left to scroll on its side. It shrinks to
+        // nothing at the end of the text, and text that fits gets no fade at all.
+        val fadeLimit = TEXT_FADE_HEIGHT.toPx()
+        val topFade = minOf(fadeLimit, scrollState.value.toFloat())
+        val bottomFade = minOf(fadeLimit, (scrollState.maxValue - scrollState.value).toFloat())
+        val transparent = color.copy(alpha = 0f)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, transparent),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                size = Size(size.width, topFade),
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(transparent, color),
+                    startY = fadeStart,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade),
+            )
+        }
+    }
+
+/**
+ * Centered confirm card: optional title, message and two buttons side by side. The title and the
+ * message scroll together when they are taller than the text area.
  */
 @Composable
 private fun renderContent(
@@ -42,6 +97,12 @@
     onConfirm: () -> Unit,
     onCancel: () -> Unit,
 ) {
+    // Keyed on the texts, so that new texts in the same composition start from the top instead of
+    // keeping the old scroll position.
+    val scrollState = key(title, message) { rememberScrollState() }
+    // Shared by the card fill and the text fades, which must match.
+    val cardColor = cpColor(R.color.color_FAF9F4)
+
     // fillMaxSize with center alignment places the card in the middle of whatever space the host
     // provides.
     Box(
@@ -55,7 +116,7 @@
                 .width(330.dp)
                 .height(170.dp)
                 .clip(RoundedCornerShape(10.dp))
-                .background(cpColor(R.color.color_FAF9F4))
+                .background(cardColor)
                 .padding(horizontal = 15.dp, vertical = 20.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -65,7 +126,12 @@
                 modifier = Modifier.weight(1f).fillMaxWidth(),
                 contentAlignment = Alignment.Center,
             ) {
+                // The column is as tall as its text until it fills the box, and scrolls from there
+                // on. Short text therefore stays centered, and the buttons below never move.
                 Column(
+                    modifier = Modifier
+                        .scrollEdgeFade(scrollState, cardColor)
+                        .verticalScroll(scrollState),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
